Room lookups and stores do not report failures reliably. When `loadByName` gets a null name or cannot build the room address, the error is dropped and the listener is never called, so a waiting screen never hears back. An empty or blank name or jid still goes on to query the database and the SDK. `store` lets an SDK exception escape to the caller instead of reporting it through the listener. `load` can call `onFailed` after the listener has already received `onSuccess`. Every failure should reach the listener, once.

Three entry points talk to a `YiXmppRoomInfoListener`: `load`, `loadByName` and `store`. Each handles failure differently. `load` wraps the whole local fill and the `loadRoomInfo` call in one try and calls `listener.onFailed()` from the catch. `loadByName` has a catch with only the comment "出错则留空", so the listener is not told. `store` has no handling at all.

In `loadByName`, `name.getBytes("UTF-8")` throws a NullPointerException for a null name. That exception disappears, and the caller's listener gets neither `onSuccess` nor `onFailed`. A screen that searches by name would then wait with nothing to end the wait. An empty name is not rejected either. Its Base32 form is probably empty, so the jid becomes "@conference." plus the server name. That value goes to `load`, which queries the tables and then asks the SDK about a room that cannot exist. If the server name is null, `String.format` writes the text "null" into the jid and nothing reports a problem.

There is a second problem in `load`. The catch also covers `InYiIMSDK.getInstance().loadRoomInfo(...)`, and that call receives the caller's listener. If the SDK delivers `onSuccess` on the calling thread, probably when `async` is false, and the listener's own `onSuccess` throws, the exception lands in this catch. The listener then gets `onFailed` right after `onSuccess`. The same thing happens if the SDK reports `onFailed` itself and then throws. A listener that flips UI state on each callback sees a success immediately undone.

A layering problem sits on top of that. If `loadByName` simply called `onFailed` from its catch, it would create a new double callback. `load` runs inside that try, and `load`'s own catch calls `listener.onFailed()`. If that call throws, the exception propagates out of `load` into `loadByName`'s catch, which would notify the listener again. So `loadByName` has to build the jid inside a try and call `load` outside it. `load` already reports its own failures.

To guarantee one callback per call, I add a private static nested listener. It forwards only the first of `onSuccess` or `onFailed` to its target and silently drops anything after that. The check-and-set runs under `synchronized`, because with `async` true the SDK probably calls back from another thread while the catch may run on the caller's. `load` and `store` pass this wrapper to the SDK and use it in their catch blocks. I considered a boolean local in `load` instead, but a local cannot see callbacks the SDK makes on its own. Only a wrapper sits on the path those callbacks take.

I also add a small static `notifyFailed` helper that skips a null listener, matching the existing `if(listener!=null)` idiom. When the caller passes null, I pass null to the SDK instead of an empty wrapper. The SDK then sees exactly the argument it sees today, in case it branches on a null listener. Changing the listener interface to carry a reason is off the table. At least one activity implements `YiXmppRoomInfoListener` directly with `onSuccess` and `onFailed`, and a new method would break it.

Input checks go outside any try, for the same reason the `load` call in `loadByName` does: a listener that throws from `onFailed` must not be caught and notified again. In `load`, `setJid(jid)` still runs first, so the comment about the jid staying set remains true. A null jid or one that is blank after trimming then ends in `onFailed` and returns. There is no database query and no SDK call. In `loadByName`, a null or blank name fails straight away. The server name and the jid are built inside the try, and any exception there, including UnsupportedEncodingException, is reported. A null or blank server name is reported after the try. Because `getServerName()` now runs before `InBase32.encode`, the evaluation order changes, but neither call has an effect the other depends on.

`store` gets the wrapper and a try around `storeRoomInfo`. An exception from the SDK now becomes `onFailed` instead of reaching the caller. I deliberately do not reject a missing jid in `store`. Room creation probably stores info before the jid is settled, and I do not want to break that path. The javadoc for `store`, the javadoc and catch comment of `load`, the comment naming "the same listener", and the `loadByName` comment about the listener never being called all describe behaviour that no longer holds, so I rewrite them.

Some behaviour stays the same. A valid jid still fills the fields from the same column positions. `roster` is still set only for exactly one row. The cursors are still closed in `finally`, which the early return skips because nothing is open at that point. Callers that pass real names and jids get the same calls into the SDK. The one difference they can notice is that the SDK now holds a wrapper instead of the original listener object. The wrapper forwards both callbacks unchanged until the first one arrives.

Two examples show the change. `loadByName(ctx, null, true, true, l)` today ends with nothing: the NPE is swallowed and `l` is never called. With the new lines, `l.onFailed()` runs exactly once and `load` is not entered. `loadByName(ctx, "", true, true, l)` today probably builds "@conference." plus the server name and queries for it. With the new lines it calls `l.onFailed()` once and touches neither the database nor the network. In `load` with `async` false, if the SDK calls `onSuccess` synchronously and the listener throws, today `l` receives `onSuccess` followed by `onFailed`. With the new lines it receives only `onSuccess`.

Tests should pin down several cases. `loadByName` with a null, empty or whitespace-only name calls `onFailed` exactly once. `load` with a null jid calls `onFailed` once and still leaves `getJid()` null, and with "" leaves it as "". A stubbed `loadRoomInfo` that calls `onSuccess` and then throws produces no `onFailed`. A stubbed `storeRoomInfo` that throws yields `onFailed` and no exception out of `store`. A listener whose `onFailed` throws, reached through `loadByName` with a valid name and a failing local query, sees a single `onFailed` call. A null listener on every path throws nothing.

@@ -21,6 +21,42 @@
 		public void onFailed();
 	}
 	
+	/**
+	 * Reports a failure to the listener; a null listener is skipped.
+	 */
+	private static void notifyFailed(YiXmppRoomInfoListener listener){
+		if(listener!=null) listener.onFailed();
+	}
+	
+	/**
+	 * Passes on only the first callback, so one load or store never reaches the listener with
+	 * both onSuccess and onFailed, nor with either of them twice.
+	 */
+	private static class OnceListener implements YiXmppRoomInfoListener{
+		private final YiXmppRoomInfoListener mTarget;
+		private boolean mDone = false;
+		
+		OnceListener(YiXmppRoomInfoListener target){
+			mTarget = target;
+		}
+		
+		private synchronized boolean claim(){
+			if(mDone) return false;
+			mDone = true;
+			return true;
+		}
+		
+		@Override
+		public void onSuccess(){
+			if(claim()) mTarget.onSuccess();
+		}
+		
+		@Override
+		public void onFailed(){
+			if(claim()) mTarget.onFailed();
+		}
+	}
+	
 	private String jid;
 	private String lastMsgTime;
 	private String systemGroup;
@@ -168,13 +204,23 @@
 	}
    
     /**
-     * Fills this object from the local room tables, then passes it to the SDK for the rest. Any
-     * exception ends in the listener's onFailed, and fields can stay at their defaults.
+     * Fills this object from the local room tables, then passes it to the SDK for the rest. A
+     * null or blank jid, or any exception, ends in the listener's onFailed, and fields can stay
+     * at their defaults. The listener hears at most one callback per call.
      */
     public void load(Context context, String jid, boolean loadFromNetwork, boolean async, YiXmppRoomInfoListener listener){
     	Cursor c = null, cExtra = null;
     	// The jid is set first, so it stays even when the lookup below fails.
     	this.setJid(jid);
+    	// A null or blank jid names no room; fail at once instead of querying the tables and the
+    	// SDK with it. This stays outside the try below, so a throwing listener is not told twice.
+    	if(jid==null || jid.trim().length()==0){
+    		notifyFailed(listener);
+    		return;
+    	}
+    	// Only the first callback through this wrapper reaches the listener, so an exception after
+    	// a callback (for example from the listener's own onSuccess) does not add an onFailed.
+    	YiXmppRoomInfoListener once = listener==null ? null : new OnceListener(listener);
     	try{
     		c = RoomDao.getInstance().roomWith(context, jid);
 	    	// Needs exactly one row; zero or several rows keep the defaults and clear roster.
@@ -200,12 +246,12 @@
 	    	}
 	    	
 	    	// Runs after the local fill, so the SDK gets this object with the database values and
-	    	// the same listener.
-	    	InYiIMSDK.getInstance().loadRoomInfo(jid, loadFromNetwork, this, async, listener);
+	    	// the single-callback wrapper around the listener.
+	    	InYiIMSDK.getInstance().loadRoomInfo(jid, loadFromNetwork, this, async, once);
     	} catch(Exception e) {
-    		// Any exception, including one from loadRoomInfo, ends in onFailed; a null listener is
-    		// skipped.
-    		if(listener!=null) listener.onFailed();
+    		// Any exception, including one from loadRoomInfo, ends in onFailed unless the listener
+    		// has already had its callback; a null listener is skipped.
+    		notifyFailed(once);
     	} finally {
     		// The cursors are closed in every case; the values were copied out before this, even
     		// when async is true.
@@ -215,22 +261,44 @@
     }
     
     public void loadByName(Context context, String name, boolean loadFromNetwork, boolean async, YiXmppRoomInfoListener listener){
+    	// Without a name there is no room jid to build; report it instead of leaving the
+    	// listener waiting.
+    	if(name==null || name.trim().length()==0){
+    		notifyFailed(listener);
+    		return;
+    	}
+    	String serverName, jid;
     	try{
     		// The jid is the Base32 of the name's UTF-8 bytes, then "@conference.", then the
-    		// server name. An exception here, such as a null name, is dropped and the listener is
-    		// never called. Errors inside load reach the listener through load itself.
-    		this.load(context, String.format("%s@conference.%s", 
-    				InBase32.encode(name.getBytes("UTF-8")), YiIMSDK.getInstance().getServerName()), 
-    				loadFromNetwork, async, listener);
+    		// server name.
+    		serverName = YiIMSDK.getInstance().getServerName();
+    		jid = String.format("%s@conference.%s", 
+    				InBase32.encode(name.getBytes("UTF-8")), serverName);
     	}catch(Exception e){
-    		// 出错则留空
-    	}
+    		// 出错则通知失败
+    		notifyFailed(listener);
+    		return;
+    	}
+    	if(serverName==null || serverName.trim().length()==0){
+    		notifyFailed(listener);
+    		return;
+    	}
+    	// load is called outside the try above: errors inside load reach the listener through
+    	// load itself, and an exception thrown by the listener must not cause a second onFailed.
+    	this.load(context, jid, loadFromNetwork, async, listener);
     }
     
     /**
-     * Nothing is written locally here; the SDK call does all the work.
+     * Nothing is written locally here; the SDK call does all the work. An exception from it is
+     * reported to the listener's onFailed instead of reaching the caller, and the listener hears
+     * at most one callback.
      */
     public void store(Context context, YiXmppRoomInfoListener listener){
-    	InYiIMSDK.getInstance().storeRoomInfo(this, listener);
+    	YiXmppRoomInfoListener once = listener==null ? null : new OnceListener(listener);
+    	try{
+    		InYiIMSDK.getInstance().storeRoomInfo(this, once);
+    	}catch(Exception e){
+    		notifyFailed(once);
+    	}
     }
 }
